Smooth scrolling to a card is more roundabout than it needs to be. Each request starts a default scroll that is replaced at once by the centring one, and a single centring scroller is restarted every time. The scroller also reaches its speed setting through needless indirection. Simplify this path so each request starts one centring scroll, with the same final position and pace.

Today `smoothScrollToPosition` calls the base implementation, which builds and starts a plain `LinearSmoothScroller`. It then sets `targetPosition` on the `scroller` field and passes that to `startSmoothScroll`. The existing comment admits that the second start replaces the first, so the base scroller never gets to move anything. For `smoothScrollToPosition(3)`, two scrollers start and only the centring one matters. The field also means that one `SmoothScroller` instance is started again on every request, whereas RecyclerView intends each instance for a single use.

Simply deleting the `super` call is tempting, but it is unsafe while the field stays. The base call currently has a useful side effect: if the shared scroller is still running, starting another instance stops it and clears its interim state. Without that call, `startSmoothScroll` would receive the instance that is already running, would not stop it, and could restart it with leftovers from the previous target. Creating a `CenterSmoothScroller` for each request removes both problems, because the new instance always differs from the running one, which RecyclerView then stops. I therefore drop the field together with the `super` call, and change "reused" to "new" in the class comment.

The new scroller needs a context, and I take it from `recyclerView`, as the base implementation does. It is used for display metrics, and the one passed to the constructor probably belongs to the same screen, so the pace should not change. `TariffDescriptionView` assigns this manager to its own recycler view, which fits that assumption, but the context it passes still has to be checked. A null `recyclerView` already fails inside the base call, which reads the context from it, so `recyclerView!!` keeps a null pointer failure in that case.

Inside the scroller, the `manager` property only returns the outer instance so that `speedFactor` can be read from it. An inner class can read `speedFactor` directly, so the property can go. In `calculateSpeedPerPixel`, the `run` block ignores its receiver and names `displayMetrics` again; `let` with `it.densityDpi` says the same thing more plainly. The `toFloat()` call is redundant, because dividing a `Float` by an `Int` already gives a `Float`. With a `speedFactor` of 5 and a density of 480, both forms give about 0.0104 ms per pixel, and null metrics still go to the `super` fallback.

A test should pin down overlapping requests. If position 3 is requested and position 7 follows while the first scroll is running, the present lines start a plain scroller for 7, which stops the shared one, and then restart the shared one for 7. The new lines start one fresh scroller for 7, which replaces the one heading for 3. In both cases the list should settle with item 7 centred, provided that it has room to scroll that far. A second useful check is that two consecutive requests pass different scroller instances to `startSmoothScroll`, with exactly one start per request.

@@ -2,7 +2,7 @@
  * Lays out a horizontal list in which each card shrinks the farther its centre sits from the
  * list's centre, and in which smooth scrolls end with the target centred. Every layout pass and
  * every horizontal scroll step rescales the attached children. smoothScrollToPosition hands
- * control to the reused inner scroller, which centres the target and sets its pace from
+ * control to a new inner scroller, which centres the target and sets its pace from
  * speedFactor.
  */
 package com.gartebex.ui.customView.tariffDescription
@@ -22,8 +22,6 @@
     private val zoneRatio: Float,
     private val speedFactor: Float
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
-
-    private val scroller = CenterSmoothScroller(context)
 
     /**
      * Scale falls linearly from 1 at the centre to 1 - shrinkFactor at zone pixels away, and stays
@@ -71,19 +69,14 @@
         state: RecyclerView.State?,
         position: Int
     ) {
-        super.smoothScrollToPosition(recyclerView, state, position)
+        // Takes the place of the base implementation, whose scroller would not centre the target.
+        // A new instance per request lets startSmoothScroll stop one that is still running.
+        val scroller = CenterSmoothScroller(recyclerView!!.context)
         scroller.targetPosition = position
-        // Starting this scroller replaces the one the base call just started, so the scroll ends
-        // with the target centred.
         startSmoothScroll(scroller)
     }
 
-    private inner class CenterSmoothScroller(
-        context: Context
-    ) : LinearSmoothScroller(context) {
-
-        private val manager: CenterItemZoomHorizontalLinearLayoutManager
-            get() = this@CenterItemZoomHorizontalLinearLayoutManager
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(
             viewStart: Int,
@@ -100,12 +93,11 @@
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-            return displayMetrics?.run {
-                // Milliseconds per pixel is speedFactor over densityDpi, so a larger factor gives
-                // a slower scroll; 5 at 480 dpi is about 0.0104 ms per pixel. Null metrics fall
-                // back to the default.
-                manager.speedFactor / displayMetrics.densityDpi.toFloat()
-            } ?: super.calculateSpeedPerPixel(displayMetrics)
+            // Milliseconds per pixel is speedFactor over densityDpi, so a larger factor gives a
+            // slower scroll; 5 at 480 dpi is about 0.0104 ms per pixel. Null metrics fall back to
+            // the default.
+            return displayMetrics?.let { speedFactor / it.densityDpi }
+                ?: super.calculateSpeedPerPixel(displayMetrics)
         }
     }
 }
